OpeningHoursFragmentArgs spells out the same Parcel format by hand for every list it carries. Physical and Online each repeat the size prefix and the element loop for regular and special hours, once when writing and once when reading. Nothing ties these copies together, so a correction to one can easily miss another, and a mismatch would surface only when a dialog's arguments are unparceled. We want the format of an hours list defined once and used by both variants. Parcel contents, the treatment of null entries and everything callers use must stay exactly as they are.

Physical and Online carry the same two lists, and each of them writes those lists by hand. In both writeToParcel methods I find regular.size written with writeInt, a forEach that calls writeParcelable for each element, and then the same pair of steps for special. The creators mirror this with a range from 0 until parcel.readInt(), mapped through readParcelable. One small format, a size followed by its elements, is therefore written out four times for writing and four times for reading.

Nothing is broken today, because all eight copies agree. The weakness is that only careful copying keeps them in agreement. A Parcel has no field names, so the reader trusts the position of every value. If somebody changed the prefix in Physical's writeToParcel and forgot its creator, the next readInt would pick up whatever sits at that position. If somebody changed Physical properly and forgot Online, the two variants would silently differ, although the header comment says they share one layout.

The thing that repeats is a single list, not a whole variant, so that is the unit I want to define once. I plan two private extension functions on Parcel at the end of the file, writeHours and readHours. The first writes the size and then the elements, and the second reads them back. They sit next to each other, so anyone who touches one has the other in view. Each variant is then left with the part that is really its own decision: regular goes first and special goes second.

I considered lifting writeToParcel into OpeningHoursFragmentArgs itself. That would require the base type to expose both lists, probably as abstract properties, and it would still leave the reading side duplicated, because each creator has to construct its own type. The dialog also already picks regular and special by checking for Physical and Online, and that works as it is. Sharing at the level of one list covers writing and reading alike and leaves the shape of the public types alone.

I also considered the list methods that Parcel already offers. writeTypedList stores elements without the class name that writeParcelable puts in front of each one, so the contents of the parcel would change. writeParcelableList exists only from API 29, and I would have to check the minimum SDK before relying on it. I prefer to keep writeInt, writeParcelable, readInt and readParcelable in the same sequence as now, so that this is purely a matter of where the format is defined. The name writeHours also keeps the extension clear of Parcel's own members, which would win over an extension with the same signature.

An example shows that the contents do not move. Take a Physical with two regular hours and no special ones. The present lines write the int 2, two parcelables and the int 0. Under the new lines, the first writeHours call writes 2 and the two parcelables, and the second call writes 0 and loops over nothing. On the reading side, the first readHours call reads 2 and maps over the indices 0 and 1, and the second reads 0 and returns an empty list.

An Online with one regular and one special hour gives the int 1, the regular element, the int 1 and the special element, both before and after. This case matters more for ordering, because two equal sizes would not reveal swapped lists. Kotlin evaluates arguments in the order they are written at the call, and that is also true for named arguments. I pass regular and special by name, in that order, so that the creator reads in the same order as writeToParcel writes and also says which list it is reading. The comment in PhysicalCreator about read order needs new wording, because it talks about a first and a second readInt that no longer appear there.

Null entries need some care. The creators are documented as reading elements as written, without rejecting nulls, and the cast to a list of non-null elements is what lets a null through. I do not want to tighten that here, so readHours keeps the same map and the same unchecked cast instead of something like filterNotNull or requireNotNull. The suppression moves along with the cast. It then covers one short function instead of both createFromParcel methods, so an unrelated unchecked cast in a creator would produce a warning again.

The class loader stays the choice of the caller. PhysicalCreator passes the loader of Physical and OnlineCreator passes the loader of Online, as they do now, and readHours forwards it to readParcelable for every element. The parameter is nullable because classLoader on a Java class may be null. For the element type, readHours takes a type parameter bounded by Parcelable, which the compiler infers from the constructor parameters. writeHours needs no type parameter, because List is covariant and both element types are already accepted by writeParcelable.

Callers should notice nothing. The home page builds Online from two lists, and that constructor is untouched, as are the creator classes and the CREATOR field in Online's companion. A size of zero or below still gives an empty range and therefore an empty list. The explanation of the size prefix, with its example, belongs beside writeHours from now on, and the header comment should say where the list format is kept.

A test should send both variants through a real Parcel: write the value, reset the data position to 0, read it through CREATOR and compare. Useful inputs are two regular hours with no special ones, no regular hours with one special hour, and one of each, so that a swapped order cannot slip through. I would also read one parcel by hand with readInt and readParcelable and check the sequence of sizes and elements. A round trip alone would still pass if writeHours and readHours changed together, whereas the manual read pins the layout itself.

@@ -3,7 +3,8 @@
  * fields and the same hand-written Parcel layout. Each variant writes its regular list and then
  * its special list, with each list prefixed by its size, and its creator reads them back in
  * exactly that order. Android finds each creator through the static CREATOR field in the
- * companion.
+ * companion. The layout of a single list is defined once, by writeHours and readHours at the end
+ * of this file.
  */
 package com.tortevio.core.route.dialog
 
@@ -19,34 +20,17 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count goes first so the creator knows how many elements to read; for two regular
-            // hours and no special ones the parcel holds 2, two parcelables, then 0.
-            parcel.writeInt(regular.size)
-            regular.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-            parcel.writeInt(special.size)
-            special.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeHours(regular, flags)
+            parcel.writeHours(special, flags)
         }
 
         class PhysicalCreator : Parcelable.Creator<Physical> {
-            // Elements are read as written, without rejecting null entries
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Physical {
-                // Reads must follow the write order: the first readInt sizes the regular list, and
-                // the second is read only after those elements are consumed, since arguments are
-                // evaluated left to right.
+                // Reads must follow the write order: arguments are evaluated as written here, so
+                // the regular list is fully consumed before the special list is read.
                 return Physical(
-                    (0 until parcel.readInt()).map {
-                        // The class loader of Physical is passed so the element classes can be
-                        // resolved when unparceling.
-                        parcel.readParcelable<RegularHourArgs>(Physical::class.java.classLoader)
-                    } as List<RegularHourArgs>,
-                    (0 until parcel.readInt()).map {
-                        parcel.readParcelable<ExceptionalHourArgs>(Physical::class.java.classLoader)
-                    } as List<ExceptionalHourArgs>
+                    regular = parcel.readHours(Physical::class.java.classLoader),
+                    special = parcel.readHours(Physical::class.java.classLoader)
                 )
             }
 
@@ -69,27 +53,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(regular.size)
-            regular.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-            parcel.writeInt(special.size)
-            special.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+            parcel.writeHours(regular, flags)
+            parcel.writeHours(special, flags)
         }
 
         class OnlineCreator : Parcelable.Creator<Online> {
-            // Elements are read as written, without rejecting null entries
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Online {
                 return Online(
-                    (0 until parcel.readInt()).map {
-                        parcel.readParcelable<RegularHourArgs>(Online::class.java.classLoader)
-                    } as List<RegularHourArgs>,
-                    (0 until parcel.readInt()).map {
-                        parcel.readParcelable<ExceptionalHourArgs>(Online::class.java.classLoader)
-                    } as List<ExceptionalHourArgs>
+                    regular = parcel.readHours(Online::class.java.classLoader),
+                    special = parcel.readHours(Online::class.java.classLoader)
                 )
             }
 
@@ -104,3 +76,21 @@
         }
     }
 }
+
+// The size goes first so readHours knows how many elements to read; a list of two hours is stored
+// as 2 and two parcelables, an empty list as 0.
+private fun Parcel.writeHours(hours: List<Parcelable>, flags: Int) {
+    writeInt(hours.size)
+    hours.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Counterpart of writeHours; the two must change together. Elements are read as written, without
+// rejecting null entries. The class loader is needed to resolve the element classes.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readHours(classLoader: ClassLoader?): List<T> {
+    return (0 until readInt()).map {
+        readParcelable<T>(classLoader)
+    } as List<T>
+}
